The device profile decides every flag and level straight from the global `Build` fields, and the board/model fingerprint is frozen in a static field when the class loads. So the rules can only ever be evaluated for the phone the code runs on. Nobody can check what a given manufacturer/model/device/hardware combination produces without that exact handset, and the rules cannot be reused elsewhere. I want the rules evaluated against an explicit description of a device, defaulting to the current one. For the running device, the stored settings and existing callers must behave exactly as today.

Today every `put…` helper in this class except `putFeatureDisabled` and `putOtherFeatureDisabled` reads `Build.MANUFACTURER`, `Build.MODEL`, `Build.DEVICE` or `Build.HARDWARE` directly. `putStringListRule` also compares against the private static `fingerprint`. That field is built once, at class initialisation, from `Build.MANUFACTURER`, `Build.BOARD` and `Build.MODEL` joined by two resolved separators. The constructor takes only a `ConfigEntry` and immediately calls `buildSettings()`. That method fills a map from those helpers, nests the model-level map under `nestedSettings`, drops any entry `ConfigKeys.lookup` rejects and hands the rest to `addValues`.

The rule logic and the source of the device identity are welded together. That is the whole problem. The rules are the reason this class exists: a dozen branches of manufacturer, model, device and hardware comparisons with first-match-wins returns in `putDeviceMatchFlag` and `putModelIntLevel`. Yet there is no way to ask what they yield for any identity other than the handset in hand. A maintainer adding one more model to the `deviceMatchFlag` chain cannot pin the effect in a test, because `Build` fields are static and the fingerprint is already cached before any test could intervene.

The outcome I want is a small immutable snapshot of the five identity values. It should carry the fingerprint computed from them exactly as the static field computes it today. Every rule then reads from that snapshot instead of from `Build`. I will make it a public static nested class, because a public constructor of `DeviceProfile` needs to accept it. It also gets a `current()` factory that copies `Build.MANUFACTURER`, `Build.BOARD`, `Build.MODEL`, `Build.DEVICE` and `Build.HARDWARE`. The fingerprint keeps the same concatenation, with the same two `StringResolver.resolve("")` separators, in the same order: manufacturer, board, model. So for the running device its value is identical to today's static.

The existing single-argument constructor stays, because the report manager creates profiles as `new DeviceProfile(typeCrash)`. It delegates to a new two-argument constructor with `DeviceInfo.current()`. The two-argument constructor calls `super(configEntry)`, stores the snapshot in a final field and only then calls `buildSettings()`, so the field is set before any rule runs. `buildSettings()` keeps its public, argument-less signature. It now builds the raw map through a package-private static method that takes the snapshot, then runs the same `ConfigKeys.lookup` filtering, the same warning and the same `addValues(settings, false)`.

I considered a lighter option: make `fingerprint` non-static and leave the `Build` reads in place. That would not help. Every other helper would still be pinned to the real device, and only the string-list rule would become evaluable. I also considered collapsing the long `||` chains into a varargs helper. But that would evaluate every `StringResolver.resolve` call eagerly instead of short-circuiting. It would also mix an unrelated restructuring into this change, so the chains stay as they are and only their subject changes.

Splitting rule evaluation from validation and storage is deliberate. The static method returns the map before `ConfigKeys.lookup` filtering, so a test can see exactly what the rules decided, including a value that validation would later drop. The instance method remains the single place where entries are checked and stored, and the comment about checking all configuration values still sits above that loop.

Each helper that reads the device gains the snapshot as its first parameter. Inside, `Build.MANUFACTURER` becomes `info.manufacturer`, `Build.MODEL` becomes `info.model`, and so on. The existing local variables `manufacturer` and `model` are now initialised from the snapshot. `putFeatureDisabled` and `putOtherFeatureDisabled` ignore the device entirely, so they keep their current signatures. The call order in the settings builder stays exactly as it is: vendor flag, manufacturer/model flag, feature disabled, model set flag, hardware level, model pair flag, other feature disabled, string list rule, device match flag, then the nested level and int-flag map. The order in which keys are written into the map is unchanged too.

In `putDeviceMatchFlag` the last branch stores the model in a local and checks it for null, but then calls `Build.MODEL.contains` and `Build.MODEL.equals` rather than the local. With a snapshot, the natural form is to call `contains` and `equals` on the local `model` read from `info.model`. That is the same value, so behaviour does not move. I keep the null check where it is.

Null handling deserves a word. Today a null `Build.MODEL` would already throw at the first unguarded `Build.MODEL.equals` call in `putVendorFlag`. The snapshot copies the raw values as given, so the running device behaves the same. I am not adding normalisation of missing fields here. That would change results for a case the current lines do not handle, and it is not what this task asks for. A caller passing a snapshot with a null model gets the same failure the real device would. Passing a null snapshot to the new constructor will fail on first use, which is acceptable for an explicit, test-oriented entry point.

One subtle difference is timing. The fingerprint was computed when the class loaded and is now computed per snapshot. The `Build` fields do not change during a process, so for `current()` the result is the same string. The only cost is one short concatenation per profile, and profiles are created rarely.

Two concrete examples. Take a snapshot whose manufacturer, model, device and hardware match none of the resolved names. Today that outcome can only be observed on such a phone. With the change, the settings builder called on that snapshot yields `hardwareLevel` 4, `featureDisabled` false, `otherFeatureDisabled` false, `modelSetFlag` false, `modelPairFlag` false, `deviceMatchFlag` false, and `vendorFlag` and `manufacturerModelFlag` both true. There is no `stringListRule` key, and the nested map has no `modelIntLevel` or `modelIntFlag`. Second, for `DeviceInfo.current()` on any device, the map passed to `addValues` is exactly the map the current code produces. The same comparisons run against the same values, in the same order, with the same first-match returns.

A test should pin down several things. The single-argument constructor and the two-argument constructor with `current()` must store identical values. A snapshot built from literal values must reproduce the defaults above. The fingerprint must concatenate manufacturer, board and model in that order with the two separators. The early `return` statements in `putDeviceMatchFlag` and `putModelIntLevel` must still stop at the first matching branch. The report manager still compiles and behaves as before because its constructor is untouched, and `buildSettings()` keeps its public shape for anything else that calls it.

@@ -17,21 +17,54 @@
  */
 public class DeviceProfile extends ConfigStore {
 
-    private static final String fingerprint = Build.MANUFACTURER + StringResolver.resolve("") + Build.BOARD + StringResolver.resolve("") + Build.MODEL;
+    /**
+     * 参与规则匹配的机型信息快照
+     */
+    public static final class DeviceInfo {
+        final String manufacturer;
+        final String board;
+        final String model;
+        final String device;
+        final String hardware;
+        final String fingerprint;
+
+        public DeviceInfo(String manufacturer, String board, String model, String device, String hardware) {
+            this.manufacturer = manufacturer;
+            this.board = board;
+            this.model = model;
+            this.device = device;
+            this.hardware = hardware;
+            this.fingerprint = manufacturer + StringResolver.resolve("") + board + StringResolver.resolve("") + model;
+        }
+
+        /**
+         * 当前运行设备的机型信息
+         */
+        public static DeviceInfo current() {
+            return new DeviceInfo(Build.MANUFACTURER, Build.BOARD, Build.MODEL, Build.DEVICE, Build.HARDWARE);
+        }
+    }
+
+    private final DeviceInfo deviceInfo;
 
     public DeviceProfile(ConfigEntry configEntry) {
+        this(configEntry, DeviceInfo.current());
+    }
+
+    public DeviceProfile(ConfigEntry configEntry, DeviceInfo deviceInfo) {
         super(configEntry);
+        this.deviceInfo = deviceInfo;
         buildSettings();
     }
 
-    private static void putManufacturerModelFlag(Map<String, Object> settings) {
-        final String manufacturer = Build.MANUFACTURER;
+    private static void putManufacturerModelFlag(DeviceInfo info, Map<String, Object> settings) {
+        final String manufacturer = info.manufacturer;
         if (manufacturer.equals(StringResolver.resolve(""))) {
             settings.put(ConfigKeys.manufacturerModelFlag.name, false);
         } else {
             settings.put(ConfigKeys.manufacturerModelFlag.name, true);
         }
-        final String model = Build.MODEL;
+        final String model = info.model;
         if (model.equals(StringResolver.resolve(""))
                 || model.equals(StringResolver.resolve(""))
                 || model.equals(StringResolver.resolve(""))
@@ -44,17 +77,17 @@
         settings.put(ConfigKeys.featureDisabled.name, false);
     }
 
-    private static void putModelIntFlag(Map<String, Object> settings) {
-        if (Build.MODEL.equals(StringResolver.resolve(""))) {
+    private static void putModelIntFlag(DeviceInfo info, Map<String, Object> settings) {
+        if (info.model.equals(StringResolver.resolve(""))) {
             settings.put(ConfigKeys.modelIntFlag.name, 0);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase(StringResolver.resolve("")) && Build.MODEL.equalsIgnoreCase(StringResolver.resolve(""))) {
+        } else if (info.manufacturer.equalsIgnoreCase(StringResolver.resolve("")) && info.model.equalsIgnoreCase(StringResolver.resolve(""))) {
             settings.put(ConfigKeys.modelIntFlag.name, 0);
         }
     }
 
-    private static void putModelSetFlag(Map<String, Object> settings) {
+    private static void putModelSetFlag(DeviceInfo info, Map<String, Object> settings) {
         settings.put(ConfigKeys.modelSetFlag.name, false);
-        final String model = Build.MODEL;
+        final String model = info.model;
         if (model.equals(StringResolver.resolve(""))
                 || model.equals(StringResolver.resolve(""))
                 || model.equals(StringResolver.resolve(""))
@@ -64,85 +97,85 @@
         }
     }
 
-    private static void putHardwareLevel(Map<String, Object> settings) {
+    private static void putHardwareLevel(DeviceInfo info, Map<String, Object> settings) {
         settings.put(ConfigKeys.hardwareLevel.name, 4);
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringResolver.resolve("")) && (Build.HARDWARE.startsWith(StringResolver.resolve("")) || Build.HARDWARE.startsWith(StringResolver.resolve("")))) {
+        if (info.manufacturer.equalsIgnoreCase(StringResolver.resolve("")) && (info.hardware.startsWith(StringResolver.resolve("")) || info.hardware.startsWith(StringResolver.resolve("")))) {
             settings.put(ConfigKeys.hardwareLevel.name, 32);
         }
     }
 
-    private static void putDeviceMatchFlag(Map<String, Object> settings) {
+    private static void putDeviceMatchFlag(DeviceInfo info, Map<String, Object> settings) {
         settings.put(ConfigKeys.deviceMatchFlag.name, false);
 
-        if (Build.DEVICE.equalsIgnoreCase(StringResolver.resolve("")) && Build.MODEL.equalsIgnoreCase(StringResolver.resolve(""))) {
-            settings.put(ConfigKeys.deviceMatchFlag.name, true);
-            return;
-        }
-
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringResolver.resolve("")) && Build.MODEL.equalsIgnoreCase(StringResolver.resolve(""))) {
-            settings.put(ConfigKeys.deviceMatchFlag.name, true);
-            return;
-        }
-
-        if (Build.DEVICE.equalsIgnoreCase(StringResolver.resolve("")) && Build.MODEL.equalsIgnoreCase(StringResolver.resolve(""))) {
-            settings.put(ConfigKeys.deviceMatchFlag.name, true);
-            return;
-        }
-
-        if (Build.DEVICE.equalsIgnoreCase(StringResolver.resolve("")) && Build.MODEL.equalsIgnoreCase(StringResolver.resolve(""))) {
-            settings.put(ConfigKeys.deviceMatchFlag.name, true);
-            return;
-        }
-
-        if (Build.DEVICE.equalsIgnoreCase(StringResolver.resolve("")) && Build.MODEL.equalsIgnoreCase(StringResolver.resolve(""))) {
-            settings.put(ConfigKeys.deviceMatchFlag.name, true);
-            return;
-        }
-
-        if (Build.DEVICE.equalsIgnoreCase(StringResolver.resolve("")) && Build.MODEL.equalsIgnoreCase(StringResolver.resolve(""))) {
-            settings.put(ConfigKeys.deviceMatchFlag.name, true);
-            return;
-        }
-
-        if (Build.DEVICE.equalsIgnoreCase(StringResolver.resolve(""))) {
-            settings.put(ConfigKeys.deviceMatchFlag.name, true);
-            return;
-        }
-
-        if (Build.MODEL.equalsIgnoreCase(StringResolver.resolve(""))) {
-            settings.put(ConfigKeys.deviceMatchFlag.name, true);
-            return;
-        }
-
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringResolver.resolve(""))) {
-            settings.put(ConfigKeys.deviceMatchFlag.name, true);
-            return;
-        }
-
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringResolver.resolve(""))) {
-            final String model = Build.MODEL;
+        if (info.device.equalsIgnoreCase(StringResolver.resolve("")) && info.model.equalsIgnoreCase(StringResolver.resolve(""))) {
+            settings.put(ConfigKeys.deviceMatchFlag.name, true);
+            return;
+        }
+
+        if (info.manufacturer.equalsIgnoreCase(StringResolver.resolve("")) && info.model.equalsIgnoreCase(StringResolver.resolve(""))) {
+            settings.put(ConfigKeys.deviceMatchFlag.name, true);
+            return;
+        }
+
+        if (info.device.equalsIgnoreCase(StringResolver.resolve("")) && info.model.equalsIgnoreCase(StringResolver.resolve(""))) {
+            settings.put(ConfigKeys.deviceMatchFlag.name, true);
+            return;
+        }
+
+        if (info.device.equalsIgnoreCase(StringResolver.resolve("")) && info.model.equalsIgnoreCase(StringResolver.resolve(""))) {
+            settings.put(ConfigKeys.deviceMatchFlag.name, true);
+            return;
+        }
+
+        if (info.device.equalsIgnoreCase(StringResolver.resolve("")) && info.model.equalsIgnoreCase(StringResolver.resolve(""))) {
+            settings.put(ConfigKeys.deviceMatchFlag.name, true);
+            return;
+        }
+
+        if (info.device.equalsIgnoreCase(StringResolver.resolve("")) && info.model.equalsIgnoreCase(StringResolver.resolve(""))) {
+            settings.put(ConfigKeys.deviceMatchFlag.name, true);
+            return;
+        }
+
+        if (info.device.equalsIgnoreCase(StringResolver.resolve(""))) {
+            settings.put(ConfigKeys.deviceMatchFlag.name, true);
+            return;
+        }
+
+        if (info.model.equalsIgnoreCase(StringResolver.resolve(""))) {
+            settings.put(ConfigKeys.deviceMatchFlag.name, true);
+            return;
+        }
+
+        if (info.manufacturer.equalsIgnoreCase(StringResolver.resolve(""))) {
+            settings.put(ConfigKeys.deviceMatchFlag.name, true);
+            return;
+        }
+
+        if (info.manufacturer.equalsIgnoreCase(StringResolver.resolve(""))) {
+            final String model = info.model;
             if (model != null) {
-                if (Build.MODEL.contains(StringResolver.resolve("")) ||
-                        (Build.MODEL.contains(StringResolver.resolve("")) ||
-                                Build.MODEL.contains(StringResolver.resolve("")) ||
-                                Build.MODEL.contains(StringResolver.resolve("")) ||
-                                Build.MODEL.equals(StringResolver.resolve("")) ||
-                                Build.MODEL.equals(StringResolver.resolve("")) ||
-                                Build.MODEL.equals(StringResolver.resolve("")) ||
-                                Build.MODEL.equals(StringResolver.resolve("")) ||
-                                Build.MODEL.equals(StringResolver.resolve("")) ||
-                                Build.MODEL.equals(StringResolver.resolve("")) ||
-                                Build.MODEL.equals(StringResolver.resolve("")) ||
-                                Build.MODEL.equals(StringResolver.resolve("")))) {
+                if (model.contains(StringResolver.resolve("")) ||
+                        (model.contains(StringResolver.resolve("")) ||
+                                model.contains(StringResolver.resolve("")) ||
+                                model.contains(StringResolver.resolve("")) ||
+                                model.equals(StringResolver.resolve("")) ||
+                                model.equals(StringResolver.resolve("")) ||
+                                model.equals(StringResolver.resolve("")) ||
+                                model.equals(StringResolver.resolve("")) ||
+                                model.equals(StringResolver.resolve("")) ||
+                                model.equals(StringResolver.resolve("")) ||
+                                model.equals(StringResolver.resolve("")) ||
+                                model.equals(StringResolver.resolve("")))) {
                     settings.put(ConfigKeys.deviceMatchFlag.name, true);
                 }
             }
         }
     }
 
-    private static void putModelPairFlag(Map<String, Object> settings) {
+    private static void putModelPairFlag(DeviceInfo info, Map<String, Object> settings) {
         settings.put(ConfigKeys.modelPairFlag.name, false);
-        final String model = Build.MODEL;
+        final String model = info.model;
         if (model.equals(StringResolver.resolve(""))
                 || model.equals(StringResolver.resolve(""))) {
             settings.put(ConfigKeys.modelPairFlag.name, true);
@@ -153,71 +186,71 @@
         settings.put(ConfigKeys.otherFeatureDisabled.name, false);
     }
 
-    private static void putStringListRule(Map<String, Object> settings) {
-        if (Build.MODEL.equals(StringResolver.resolve(""))) {
+    private static void putStringListRule(DeviceInfo info, Map<String, Object> settings) {
+        if (info.model.equals(StringResolver.resolve(""))) {
             settings.put(ConfigKeys.stringListRule.name, ExcludeRule.create(new String[]{StringResolver.resolve("")}, null, String.class));
         }
 
-        if (fingerprint.equals(StringResolver.resolve(""))) {
+        if (info.fingerprint.equals(StringResolver.resolve(""))) {
             settings.put(ConfigKeys.stringListRule.name, ExcludeRule.create(new String[]{StringResolver.resolve("")}, null, String.class));
         }
     }
 
-    private static void putModelIntLevel(Map<String, Object> settings) {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringResolver.resolve(""))) {
-            if (Build.MODEL.equalsIgnoreCase(StringResolver.resolve(""))) {
-                settings.put(ConfigKeys.modelIntLevel.name, 2);
-                return;
-            }
-            if (Build.MODEL.equalsIgnoreCase(StringResolver.resolve(""))) {
-                settings.put(ConfigKeys.modelIntLevel.name, 2);
-                return;
-            }
-        }
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringResolver.resolve(""))) {
-            if (Build.MODEL.equalsIgnoreCase(StringResolver.resolve(""))) {
-                settings.put(ConfigKeys.modelIntLevel.name, 2);
-                return;
-            }
-            if (Build.MODEL.equalsIgnoreCase(StringResolver.resolve(""))) {
-                settings.put(ConfigKeys.modelIntLevel.name, 2);
-                return;
-            }
-        }
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringResolver.resolve(""))) {
-            if (Build.MODEL.equalsIgnoreCase(StringResolver.resolve(""))) {
-                settings.put(ConfigKeys.modelIntLevel.name, 2);
-                return;
-            } else if (Build.MODEL.equalsIgnoreCase(StringResolver.resolve(""))) {
-                settings.put(ConfigKeys.modelIntLevel.name, 2);
-                return;
-            } else if (Build.MODEL.equalsIgnoreCase(StringResolver.resolve(""))) {
-                settings.put(ConfigKeys.modelIntLevel.name, 2);
-                return;
-            }
-        }
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringResolver.resolve("")) && Build.MODEL.equals(StringResolver.resolve(""))) {
-            settings.put(ConfigKeys.modelIntLevel.name, 2);
-        } else if (Build.MODEL.equals(StringResolver.resolve(""))) {
-            settings.put(ConfigKeys.modelIntLevel.name, 2);
-        } else if (Build.MODEL.equalsIgnoreCase(StringResolver.resolve(""))) {
-            settings.put(ConfigKeys.modelIntLevel.name, 2);
-        } else if (Build.MODEL.equalsIgnoreCase(StringResolver.resolve("")) || Build.MODEL.equalsIgnoreCase(StringResolver.resolve("")) || Build.MODEL.equalsIgnoreCase(StringResolver.resolve(""))) {
-            settings.put(ConfigKeys.modelIntLevel.name, 2);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase(StringResolver.resolve("")) && Build.MODEL.equalsIgnoreCase(StringResolver.resolve(""))) {
-            settings.put(ConfigKeys.modelIntLevel.name, 2);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase(StringResolver.resolve("")) && Build.MODEL.equalsIgnoreCase(StringResolver.resolve(""))) {
-            settings.put(ConfigKeys.modelIntLevel.name, 2);
-        }
-    }
-
-    private static void putVendorFlag(Map<String, Object> settings) {
-        if (Build.MANUFACTURER.equals(StringResolver.resolve(""))) {
+    private static void putModelIntLevel(DeviceInfo info, Map<String, Object> settings) {
+        if (info.manufacturer.equalsIgnoreCase(StringResolver.resolve(""))) {
+            if (info.model.equalsIgnoreCase(StringResolver.resolve(""))) {
+                settings.put(ConfigKeys.modelIntLevel.name, 2);
+                return;
+            }
+            if (info.model.equalsIgnoreCase(StringResolver.resolve(""))) {
+                settings.put(ConfigKeys.modelIntLevel.name, 2);
+                return;
+            }
+        }
+        if (info.manufacturer.equalsIgnoreCase(StringResolver.resolve(""))) {
+            if (info.model.equalsIgnoreCase(StringResolver.resolve(""))) {
+                settings.put(ConfigKeys.modelIntLevel.name, 2);
+                return;
+            }
+            if (info.model.equalsIgnoreCase(StringResolver.resolve(""))) {
+                settings.put(ConfigKeys.modelIntLevel.name, 2);
+                return;
+            }
+        }
+        if (info.manufacturer.equalsIgnoreCase(StringResolver.resolve(""))) {
+            if (info.model.equalsIgnoreCase(StringResolver.resolve(""))) {
+                settings.put(ConfigKeys.modelIntLevel.name, 2);
+                return;
+            } else if (info.model.equalsIgnoreCase(StringResolver.resolve(""))) {
+                settings.put(ConfigKeys.modelIntLevel.name, 2);
+                return;
+            } else if (info.model.equalsIgnoreCase(StringResolver.resolve(""))) {
+                settings.put(ConfigKeys.modelIntLevel.name, 2);
+                return;
+            }
+        }
+        if (info.manufacturer.equalsIgnoreCase(StringResolver.resolve("")) && info.model.equals(StringResolver.resolve(""))) {
+            settings.put(ConfigKeys.modelIntLevel.name, 2);
+        } else if (info.model.equals(StringResolver.resolve(""))) {
+            settings.put(ConfigKeys.modelIntLevel.name, 2);
+        } else if (info.model.equalsIgnoreCase(StringResolver.resolve(""))) {
+            settings.put(ConfigKeys.modelIntLevel.name, 2);
+        } else if (info.model.equalsIgnoreCase(StringResolver.resolve("")) || info.model.equalsIgnoreCase(StringResolver.resolve("")) || info.model.equalsIgnoreCase(StringResolver.resolve(""))) {
+            settings.put(ConfigKeys.modelIntLevel.name, 2);
+        } else if (info.manufacturer.equalsIgnoreCase(StringResolver.resolve("")) && info.model.equalsIgnoreCase(StringResolver.resolve(""))) {
+            settings.put(ConfigKeys.modelIntLevel.name, 2);
+        } else if (info.manufacturer.equalsIgnoreCase(StringResolver.resolve("")) && info.model.equalsIgnoreCase(StringResolver.resolve(""))) {
+            settings.put(ConfigKeys.modelIntLevel.name, 2);
+        }
+    }
+
+    private static void putVendorFlag(DeviceInfo info, Map<String, Object> settings) {
+        if (info.manufacturer.equals(StringResolver.resolve(""))) {
             settings.put(ConfigKeys.vendorFlag.name, false);
         } else {
             settings.put(ConfigKeys.vendorFlag.name, true);
         }
-        final String model = Build.MODEL;
+        final String model = info.model;
         if (model.equals(StringResolver.resolve(""))
                 || model.equals(StringResolver.resolve(""))
                 || model.equals(StringResolver.resolve(""))
@@ -226,25 +259,33 @@
         }
     }
 
+    /**
+     * 按给定机型信息计算设备配置，不做合法性检查
+     */
+    static Map<String, Object> createSettings(DeviceInfo info) {
+        final Map<String, Object> settings = new HashMap<>(16);
+
+        putVendorFlag(info, settings);
+        putManufacturerModelFlag(info, settings);
+        putFeatureDisabled(settings);
+        putModelSetFlag(info, settings);
+        putHardwareLevel(info, settings);
+        putModelPairFlag(info, settings);
+        putOtherFeatureDisabled(settings);
+        putStringListRule(info, settings);
+        putDeviceMatchFlag(info, settings);
+
+        final Map<String, Object> hardwareSettingMap = new HashMap<>();
+
+        putModelIntLevel(info, hardwareSettingMap);
+        putModelIntFlag(info, hardwareSettingMap);
+
+        settings.put(ConfigKeys.nestedSettings.name, hardwareSettingMap);
+        return settings;
+    }
+
     public void buildSettings() {
-        final Map<String, Object> settings = new HashMap<>(16);
-
-        putVendorFlag(settings);
-        putManufacturerModelFlag(settings);
-        putFeatureDisabled(settings);
-        putModelSetFlag(settings);
-        putHardwareLevel(settings);
-        putModelPairFlag(settings);
-        putOtherFeatureDisabled(settings);
-        putStringListRule(settings);
-        putDeviceMatchFlag(settings);
-
-        final Map<String, Object> hardwareSettingMap = new HashMap<>();
-
-        putModelIntLevel(hardwareSettingMap);
-        putModelIntFlag(hardwareSettingMap);
-
-        settings.put(ConfigKeys.nestedSettings.name, hardwareSettingMap);
+        final Map<String, Object> settings = createSettings(deviceInfo);
 
         // 检查所有配置值是否合法
         final Iterator<Map.Entry<String, Object>> iterator = settings.entrySet().iterator();
